Pressing Enter in the rent-again search box opens the product list even when the box is empty or holds only spaces, which takes the user away for a search with no word. Such a press should leave the user here, and real searches should ignore whitespace around the word.

The key listener on `editSearch` reacts to the Enter key's `ACTION_UP` and builds the intent for `ProductListActivity` straight away, with `binding.editSearch.text.toString()` as the `searchWord` extra. Nothing looks at that text first. An untouched box therefore sends an empty string, and a box with two spaces sends those two spaces. How the product list treats such a word I would still have to check, but either way the user leaves this screen without having asked for anything.

I want the decision to rest on the trimmed text, and the same trimmed value to go into the extra. Checking only for an empty string would still let spaces through, and checking for blank text while sending the raw string would keep stray whitespace in real searches. The listener returns false, so the EditText also handles the key; if the box accepts several lines, Enter could probably leave a line break in the text, and trimming covers that at the ends too. The listener is already nested two conditions deep, so I move reading the text and opening the list into a small private function and leave the listener to decide only which key event counts.

With an empty box or two spaces, the present lines start `ProductListActivity` with "" or the two spaces; the new lines start nothing. With " drill " the present lines pass the spaces along, while the new ones pass "drill". A plain "drill" arrives unchanged, and spaces inside a phrase such as "cordless drill" stay, since only the ends are trimmed. The extra keeps its key, so the receiving screen reads it as before.

The comment above the listener says one press opens one product list, which stops being true for blank text, so it has to be reworded. The listener goes on returning false in every case. A test should pin down that Enter on blank text starts no activity, that a padded word arrives trimmed, and that a single press with a real word starts exactly one product list.

@@ -79,21 +79,30 @@
 
     override fun setListener() {
         super.setListener()
-        // Acts only on the Enter key's ACTION_UP, so one press opens one product list. Returning
-        // false leaves the key event unconsumed, so the EditText still handles it.
+        // Acts only on the Enter key's ACTION_UP, so one press opens at most one product list.
+        // Returning false leaves the key event unconsumed, so the EditText still handles it.
         binding.editSearch.setOnKeyListener { v, keyCode, event ->
             if (event != null) {
                 if (KeyEvent.KEYCODE_ENTER == event.keyCode
                     && KeyEvent.ACTION_UP == event.action
                 ) {
-                    val intent =
-                        Intent(this@RentAgainActivity, ProductListActivity::class.java)
-                    intent.putExtra("searchWord", binding.editSearch.text.toString())
-                    startActivity(intent)
+                    openSearchResult()
                 }
             }
             false
         }
+    }
+
+    // Opens the product list for the word in the search box, without the whitespace around it.
+    // A box that is empty or holds only whitespace opens nothing.
+    private fun openSearchResult() {
+        val searchWord = binding.editSearch.text.toString().trim()
+        if (searchWord.isEmpty()) {
+            return
+        }
+        val intent = Intent(this, ProductListActivity::class.java)
+        intent.putExtra("searchWord", searchWord)
+        startActivity(intent)
     }
 
     private fun requestRentAgain() {
